Tapping an order in the frozen-orders list does nothing. Every row gets a click handler with an empty body. Because that handler makes the row clickable, a screen that sets an item click listener on the ListView never hears about the tap either. The adapter also answers null for every item and 0 for every id, so it cannot tell a caller which order a position holds. The screen hosting the list should be able to react to a tapped order: either by registering a callback with the adapter that receives the position and the order, or by using the ListView's normal item click, which should then report the order.

Right now getView ends by calling setOnClickListener on the row with an anonymous View.OnClickListener whose onClick body is empty. This runs on every bind, for freshly inflated rows and recycled ones alike. The handler does no work, but installing it has a side effect. On Android, setOnClickListener marks the view clickable, and a clickable row consumes the touch itself. The ListView's performItemClick path is then never reached. So a screen that calls setOnItemClickListener on this list gets no callback at all, and the tap is simply lost.

The second half of the gap is in getItem and getItemId. They return null and 0 for every position, and the comment above getItem admits this and tells callers to read the list by position instead. Even if the ListView item click did fire, getItemAtPosition would give null, and the id argument would always be 0. The caller would have to keep its own reference to the list that was passed into the constructor and index it.

I want two ways to learn about a tap, and both should work. The first is a callback registered on the adapter that receives the position and the OrderList directly. The second is the ordinary ListView item click, which needs the row not to swallow touches and needs getItem to hand back the order. I don't want the second way to depend on the first being absent in some fragile manner. The rule I settle on is simple: the row is clickable only when an adapter-level listener is registered, and otherwise it is explicitly made non-clickable.

For the callback I add a small public interface nested in the adapter, with one method taking the int position and the OrderList. There is also a private field holding the registered instance and a public setter for it. Nesting the interface beside ViewHolder keeps everything in one place and needs no new import, because OrderList is already imported.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound under whatever listener state held at bind time. Without a rebind, registering a listener would leave visible rows non-clickable, and clearing one would leave rows still clickable and still swallowing the ListView's item click. Forcing a rebind makes the state consistent for every visible row straight away.

In getView, the empty handler is replaced by a branch. When the field is non-null, the order at position i is captured in a final local and a click listener is installed that forwards i and that order. The onClick body still checks the field for null. That check only matters in the short window between a clear and the rebind the setter triggers, but it costs nothing. When the field is null, I call setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener flips the view to clickable even when it is handed null. A recycled row that was clickable under an earlier listener would otherwise stay clickable.

Capturing the order at bind time, rather than reading list.get(i) inside onClick, matters because the list is held by reference. If the caller mutates it and a click lands before notifyDataSetChanged runs, reading inside onClick could throw or return a different order than the one the row displays. The captured order is exactly what the row's two text views were filled from a few lines earlier. The position i is already final in the signature, so the anonymous class can use it as it stands.

getItem now returns list.get(i), and getItemId returns i. Returning the position as the id is the usual choice for an adapter without stable ids. hasStableIds is not overridden here, so it probably stays at its default of false, and nothing should rely on ids surviving a data change. The comment over getItem currently says it always returns null. That becomes false, so I rewrite it to say the order is returned so that getItemAtPosition works. I also add a sentence to the class header describing the click behaviour, since the header currently describes only text binding and recycling.

One alternative is to keep the row click listener always installed and have it fall back to calling the ListView's performItemClick when no adapter listener exists. That would need the parent cast to ListView and the captured viewGroup, which ties the adapter to its container. Another is to drop the row listener entirely and support only the ListView route. That is also reasonable, but the empty handler suggests the row was meant to own its click, so offering both routes with a clear rule seems the better fit. I am not touching the text binding, the inflation, or the ViewHolder fields. tv_2 and tv_3 are filled exactly as before.

Edge cases follow from the branch. With an empty list, getView is never called and getCount is 0, so nothing changes. getItem with an out-of-range index now throws IndexOutOfBoundsException where it used to return null. A ListView only asks for positions below getCount, so in normal use that cannot happen. Header or footer views, if the host adds any, are wrapped by ListView and do not reach this getItem with a shifted index. Switching the listener back and forth is covered by the rebind in the setter together with the explicit setClickable(false) in the null branch.

Take a list of two orders as an example. Today, tapping row 1 runs the empty onClick and nothing else. The ListView's item click listener is not called, and getItemAtPosition(1) returns null. After the change, with a listener registered, tapping row 1 calls onOrderClick(1, list.get(1)), the same order whose client name appears in that row's tv_3. With no listener registered, the row is not clickable, so the ListView delivers onItemClick with position 1 and id 1, and getItemAtPosition(1) returns the second OrderList.

A test should pin down four things. First, with a listener set, a performClick on the view returned for position 0 reports position 0 and the first order. Second, without a listener, the returned view reports isClickable false, including when a previously clickable recycled view is passed back in. Third, getItem(i) is the same object as list.get(i). Fourth, getItemId(i) equals i.

@@ -3,6 +3,8 @@
  * OrderList at that position. getView reuses a recycled row when the ListView passes one, reading
  * its ViewHolder back from the view tag, and otherwise inflates freezingitem and stores a new
  * holder in the tag. Only tv_2 and tv_3 of the holder are looked up and filled.
+ * A tapped row is reported to the listener given to setOnOrderClickListener. Without one the row
+ * stays non-clickable, so the ListView's own item click fires and getItem hands back the order.
  */
 package com.jalvador.luyouhui.LYH.Adapter;
 
@@ -41,12 +43,26 @@
     private List<OrderList> list = new ArrayList<>();
 
     /**
+     * Told about a tapped row; null leaves the taps to the ListView's item click.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
      * The list is kept by reference, so getCount and getView read the caller's current contents.
      */
     public FreezingAdapter(Context context, List<OrderList> list) {
         this.context = context;
         this.list = list;
         lif = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for tapped rows, or clears it with null. Visible rows are bound again
+     * so that they pick up the new clickable state at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +72,14 @@
 
     @Override
     public Object getItem(int i) {
-        // This always returns null and getItemId always returns 0, so code using these callbacks
-        // reads the order from the list by position instead.
-        return null;
+        // Hands back the order at this row, so a ListView OnItemClickListener can read it with
+        // getItemAtPosition; getItemId gives the position itself.
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -88,16 +104,36 @@
 
 
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Only a registered listener makes the row itself clickable. Without one the row is left
+        // non-clickable, because a clickable row swallows the touch and the ListView's own
+        // OnItemClickListener would never fire.
+        if (onOrderClickListener != null) {
+            final OrderList order = list.get(i);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(i, order);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
     }
 
 
+
+    /**
+     * Receives the position and the order of a tapped row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, OrderList order);
+    }
 
     /**
      * Only tv_2 and tv_3 are assigned in getView; the other fields stay null.
